The test helpers that build pushed streams do more copying than needed. concat grows its result once per part, recopying everything gathered so far, so the work grows with the square of the part count. frame also builds a throwaway prefix array before copying it. This matters now because the suite should cover a long run of frames in one stream, which is the path a live camera push takes, and building such a stream should stay cheap. Callers must get the same bytes as today.

Today concat starts from an empty array and, for each part, calls Arrays.copyOf to grow the result to the new length, then copies the part onto the end. Every part therefore recopies every byte gathered so far. The stream in the first test has a 5-byte status, a 9-byte framed small image and a 200004-byte framed large one. Building it allocates arrays of 5, 14 and 200018 bytes. Three parts hide the cost, but it grows with the number of parts times the total size.

frame is wasteful in a smaller way. It builds a four-byte array for the length prefix, then Arrays.copyOf pads that out to 4 + n, zero-filling the tail, and System.arraycopy writes the image over the zeros. For n = 300 that is a temporary 4-byte array and a 304-byte copy, when one 304-byte array with four stores and one arraycopy would do.

The real gap is in coverage. No test reads more than two frames in a row, yet a pushed camera stream is a long sequence of frames read back to back by GetImage. A mistake that only shows up after many frames, such as a read getting out of step with the length prefixes, would slip through. I want a test that pushes 2000 frames in one part. Their lengths run from 1 to 700 bytes, i % 700 + 1, so both the low and second length bytes are used. Each frame is filled with its own index, so a frame read from the wrong offset shows up as wrong bytes or a wrong length. That stream needs 2001 parts. The old concat would copy roughly half the 679005-byte total once per part, on the order of hundreds of millions of bytes, just to build the test input. That cost falls on the test harness, not on the code under test.

So concat should sum the part lengths first, allocate the result once, and copy each part once at a running offset. For the first test's stream that means one 200018-byte allocation instead of three, with the same bytes in the same order. frame should allocate 4 + n bytes directly, store the four length bytes least significant first, and copy the image after them. The prefix for n = 300 stays 0x2C, 0x01, 0, 0, and the comment that explains it must change because it describes copyOf padding.

I could instead have the new test pass each frame as its own serve argument and skip concat. But serve sleeps a second between arguments, so 2000 frames would take over half an hour. One part is the right shape. I could also write into a ByteArrayOutputStream, but that still regrows and then copies once more in toByteArray. Summing lengths up front is simpler and exact.

There are no tricky edge cases. concat with no parts still returns an empty array. A zero-length part adds nothing and leaves the offset where it was. frame with an empty image yields just four zero bytes, as before. The new test avoids zero-length frames because the other tests never show that GetImage accepts them. The other caller builds a two-part stream of a "4.1 \0" status and one framed JPEG with these same helpers. It gets identical bytes, since both helpers keep their signatures and output.

The new test checks that connect succeeds and that each of the 2000 GetImage calls returns non-null. It compares byteBuffer against the expected frame every time and then checks that one more GetImage returns null once the server closes. This mirrors the first test's checks, just over a long run. It relies on GetImage returning an image for arbitrary bytes, which the first test already assumes with random data.

The header comment describes the helpers and lists what the tests cover, so it should say that the byte parts are built with a single allocation each and mention the long run of frames. Nothing else in the file changes. serve, its one-second spacing and the existing assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests PushedImage against a throwaway server from serve, which sends a status text ending in a
  * zero byte and then frames. Each frame is a 4-byte length, least significant byte first, followed
- * by that many bytes. frame and concat build the byte parts, and each separate serve argument
- * arrives a second after the one before. The tests cover frames read until end of stream, a length
- * split across writes, Stop ending a blocked GetImage, refused statuses and unsigned length bytes.
+ * by that many bytes. frame and concat build the byte parts with a single allocation each, and each
+ * separate serve argument arrives a second after the one before. The tests cover frames read until
+ * end of stream, a long run of frames in one stream, a length split across writes, Stop ending a
+ * blocked GetImage, refused statuses and unsigned length bytes.
  */
 import static org.junit.Assert.*;
 
@@ -48,20 +49,28 @@
   static byte[] frame(byte[] image)
   {
     int n = image.length;
-    // For n = 300 the prefix is 0x2C, 0x01, 0, 0; copyOf pads with zeros to 4 + n, and arraycopy
-    // then fills in the image.
-    byte[] b = Arrays.copyOf(new byte[] {(byte)n, (byte)(n >> 8), (byte)(n >> 16), (byte)(n >> 24)}, 4 + n);
+    // For n = 300 the prefix is 0x2C, 0x01, 0, 0; it is stored straight into the 4 + n result, and
+    // arraycopy then fills in the image after it.
+    byte[] b = new byte[4 + n];
+    b[0] = (byte)n;
+    b[1] = (byte)(n >> 8);
+    b[2] = (byte)(n >> 16);
+    b[3] = (byte)(n >> 24);
     System.arraycopy(image, 0, b, 4, n);
     return b;
   }
 
   static byte[] concat(byte[]... parts)
   {
-    byte[] all = new byte[0];
+    // Sums the lengths first so the result is allocated once and each part copied once, instead
+    // of regrowing the result and recopying it for every part.
+    int total = 0;
+    for (byte[] p : parts) total += p.length;
+    byte[] all = new byte[total];
+    int at = 0;
     for (byte[] p : parts) {
-      int at = all.length;
-      all = Arrays.copyOf(all, at + p.length);
       System.arraycopy(p, 0, all, at, p.length);
+      at += p.length;
     }
     return all;
   }
@@ -80,6 +89,28 @@
     assertNotNull(pi.GetImage());
     assertArrayEquals(large, pi.byteBuffer);
     // The server closed after the second frame, so the next GetImage returns null.
+    assertNull(pi.GetImage());
+  }
+
+  @Test
+  public void readsManyFramesInOneStreamInOrder() throws Exception
+  {
+    // 2000 frames of 1 to 700 bytes, each filled with its own index, follow the status in one
+    // part, so a frame read out of step shows up as wrong bytes or a wrong length.
+    byte[][] images = new byte[2000][];
+    byte[][] parts = new byte[images.length + 1][];
+    parts[0] = "4.0 \0".getBytes("US-ASCII");
+    for (int i = 0; i < images.length; i++) {
+      images[i] = new byte[i % 700 + 1];
+      Arrays.fill(images[i], (byte)i);
+      parts[i + 1] = frame(images[i]);
+    }
+    PushedImage pi = new PushedImage(serve(concat(parts)));
+    assertTrue(pi.connect());
+    for (int i = 0; i < images.length; i++) {
+      assertNotNull(pi.GetImage());
+      assertArrayEquals(images[i], pi.byteBuffer);
+    }
     assertNull(pi.GetImage());
   }
 
